The ranking list shades the signed-in player's row, but that is all it does with the player's identity. The ranking screen has no way to ask where that row is, so it cannot scroll to it in a long list. The stored username is also read only once, when the adapter is built, so a username saved later is ignored until a new adapter is created. The adapter should know which position belongs to the signed-in player and keep it right when the list is replaced. It should also be able to pick up a changed stored username and redraw.

Today the constructor reads `PREFS_USERNAME` from the "football_logo_prefs" preferences into a final `username` field, then calls `setList`. In `getView` each row compares `username.equals(userRankMap.getUsername())` and sets the gray background on a match, or clears it. That equality check is the only place the adapter uses the player's identity. The header comment states the limitation directly: a later change in preferences is only seen by a new adapter.

Two gaps follow. First, the adapter is the one place that holds both the ranking list and the player's name, yet it cannot report where the player sits. A caller wanting to scroll to "my rank" has to loop over `getCount()` and `getItem(i).getUsername()` itself, and know the username too. The ranking screen's unit test does exactly that kind of loop. Second, because `username` is final and read once, the ranking screen can only follow a new stored username by building a new adapter and setting it on the list view again. That also replaces the object that tests and the activity hold in `mUsersAdapter`.

I want the adapter to track the player's position next to the list. I add an `mUserPosition` field and recompute it in `setList`. That covers both the constructor and `replaceData`, because every list assignment already goes through `setList`. A public `getUserPosition()` returns it, and a public `NO_POSITION` constant of -1 marks the case where the player is not in the list. -1 matches the usual list-view meaning of an invalid position, so a caller can check against the constant or the raw value.

I considered computing the position lazily in `getUserPosition()` instead of storing it. That would scan the list on every call and make the answer depend on when it is asked. Storing it in `setList` ties it to the moment the data changes, which is when a caller cares. It also keeps the existing failure mode intact: `Preconditions.checkNotNull` throws before either field is touched, so on a null list the old list and the old position both stay in place. I update the `setList` comment to say so.

For the username, I drop `final` and add a public `refreshUsername(Context)`. It reads the preferences again through a small static helper, `readUsername`, which the constructor now uses as well, so the preferences name and key live in one place. If the stored value equals the current one, the method returns without redrawing. Otherwise it stores the new name, recomputes the position against the current `mUserRankMaps` and calls `notifyDataSetChanged()`. The new name changes which rows are shaded, so a redraw is needed.

I also considered a plain `setUsername(String)`. That would push knowledge of the preferences file and key into every caller. A refresh that re-reads the same source the constructor uses keeps that detail inside the adapter. I also avoid a preference-change listener. The adapter has no lifecycle hook to unregister it, and a leaked listener holding the context is worse than an explicit refresh from `onResume`.

The match itself moves into a private `matchesUser(UserRankMap)` used by both `getView` and the new `findUserPosition`. Otherwise the shading and the reported position could drift apart if one comparison changed without the other. The comparison stays exactly `username.equals(...getUsername())`, so a null username on an entry still does not match. The shading rule does not change: every matching row is shaded, as today. `findUserPosition` reports the first match, which is the highest-ranked row if the list is sorted by rank.

I also add a public `isUserRow(int)` so a caller can ask about one position without comparing names itself. It goes through `getItem(i)`, so an out-of-range index throws the list's own exception, the same as `getItem` does now. No new imports are needed; everything used is already in the file or the standard library.

An example with the list [rank 1 "ann", rank 2 "bob"] and "bob" stored: today row 1 is shaded and nothing else is known. With the new lines, row 1 is still shaded, `getUserPosition()` returns 1, `isUserRow(1)` is true and `isUserRow(0)` is false. If "ann" is then saved and the screen calls `refreshUsername`, the position becomes 0 and the list redraws with row 0 shaded. Today it would keep shading "bob" until a new adapter is created.

A second example: `replaceData` with [rank 1 "carl"] while "bob" is stored gives `getUserPosition()` of -1, equal to `NO_POSITION`, and no shaded row. The constructor as the activity calls it, with an empty `ArrayList` and the activity as context, also starts at `NO_POSITION`.

The `getView` comment about the else branch resetting recycled backgrounds stays true, since only the condition changes. The header comment does need rewriting: it currently says the username is read once and a change is only seen by a new adapter, which is no longer true. The field comment on `username` also gets a note that a refresh updates it.

The existing callers keep working unchanged. The activity still builds the adapter with an empty list and calls `replaceData`. The test still casts the list view's adapter and uses `getItem` and `getCount`, whose behaviour does not change. Ids remain positional; stable ids would be a separate question.

A unit test should pin down several things: the position after construction with and without the player present, and its update after `replaceData`. It should check that a null list leaves both the list and the position unchanged. It should check that `refreshUsername` redraws, and moves the position, only when the stored name really changed. Finally, with two rows carrying the stored name, both should be shaded while the reported position is the first of them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserRankMap entries to list rows, filling rank, username, highscore, highscore
- * time and a country flag, and shading the row whose username matches the one saved in shared
- * preferences. The saved username is read once in the constructor, so a later change in
- * preferences is only seen by a new adapter. replaceData swaps the backing list and then tells the
- * attached list view to redraw.
+ * time and a country flag, and shading the rows whose username matches the one saved in shared
+ * preferences. The saved username is read in the constructor and again whenever refreshUsername
+ * is called, so a change in preferences can be picked up without building a new adapter. The
+ * position of the first matching row is kept alongside the list, so the screen can scroll to it.
+ * replaceData swaps the backing list and then tells the attached list view to redraw.
  */
 package liya.footballlogoquizchallenge.ranking.adapter;
 
@@ -34,13 +35,23 @@
      */
     private List<UserRankMap> mUserRankMaps;
     /**
-     * Empty string when no username is stored, so normally no row is shaded.
+     * Returned by getUserPosition when no row belongs to the saved username.
      */
-    private final String username;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Empty string when no username is stored, so normally no row is shaded. Updated by
+     * refreshUsername when the stored value changes.
+     */
+    private String username;
+    /**
+     * Position of the first row whose username matches, or NO_POSITION when there is none.
+     * Recomputed whenever the list or the username changes.
+     */
+    private int mUserPosition = NO_POSITION;
 
     public UsersAdapter(List<UserRankMap> users, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("football_logo_prefs", Context.MODE_PRIVATE);
-        username = prefs.getString(PREFS_USERNAME, "");
+        username = readUsername(context);
         setList(users);
     }
 
@@ -50,11 +61,59 @@
     }
 
     /**
-     * checkNotNull throws NullPointerException on a null list, and the previous list stays in
-     * place.
+     * Reads the saved username again and redraws only if it differs from the one in use, so the
+     * shaded rows and getUserPosition follow the new user.
+     */
+    public void refreshUsername(Context context) {
+        String stored = readUsername(context);
+        if (stored.equals(username)) {
+            return;
+        }
+        username = stored;
+        mUserPosition = findUserPosition(mUserRankMaps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the signed-in user's row in the current list, or NO_POSITION when the user is
+     * not ranked in it.
+     */
+    public int getUserPosition() {
+        return mUserPosition;
+    }
+
+    /**
+     * True when the row at the given position belongs to the saved username.
+     */
+    public boolean isUserRow(int i) {
+        return matchesUser(getItem(i));
+    }
+
+    /**
+     * checkNotNull throws NullPointerException on a null list, and the previous list and user
+     * position stay in place.
      */
     private void setList(List<UserRankMap> users) {
         mUserRankMaps = Preconditions.checkNotNull(users);
+        mUserPosition = findUserPosition(users);
+    }
+
+    private int findUserPosition(List<UserRankMap> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesUser(users.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean matchesUser(UserRankMap userRankMap) {
+        return username.equals(userRankMap.getUsername());
+    }
+
+    private static String readUsername(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("football_logo_prefs", Context.MODE_PRIVATE);
+        return prefs.getString(PREFS_USERNAME, "");
     }
 
     @Override public int getCount() {
@@ -109,7 +168,7 @@
 
         // The else branch resets the background for the same reason, since recycled rows keep
         // their old shading.
-        if (username.equals(userRankMap.getUsername())) {
+        if (matchesUser(userRankMap)) {
             llRow.setBackground(rowView.getContext().getDrawable(R.color.gray4));
         } else {
             llRow.setBackground(null);
